The Sigmob interstitial adapter repeats its failure handling. The SDK callbacks for a failed material preload, a load error and a play error each spell out the same steps. They log a warning, move the status to 4, and hand the listener a third-party error if a listener is set. `preload` also assigns the listener twice. Anyone changing how failures are reported has to touch three places and keep them in step. These failure paths should share one definition, with the same log texts, status values, error codes and messages the callers get today.

The adapter turns Sigmob SDK callbacks into state changes on its own fields. Three of those callbacks end an ad attempt with a failure: `onFullScreenVideoAdPreLoadFail`, `onFullScreenVideoAdLoadError` and `onFullScreenVideoAdPlayError`. Each one writes a `LogUtil.w` line under `TAG`. Each sets `mStatusCode = 4`, checks `null != mListener`, and calls `mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, ...)`. The only differences are the log text and the message passed to the listener.

So three copies of a four-step sequence live side by side in `InteractionListener`. They differ only in two strings. The real risk is drift. If failures later need a report event, or a different status, or a different error code, someone has to remember all three. The preload-failure case already looks slightly different from the others, with `"TP-Error: "+placementId` and no spaces around the plus. That is the kind of small divergence copies tend to collect.

`preload` has a smaller redundancy of the same flavour. It assigns `mListener = listener` at the top, before validation, and again after the validation block. Nothing between the two assignments changes `listener` or `mListener`. `checkStringEmpty` and `isActivityNull` receive `mListener` as an argument, and they presumably only call it. So the second assignment stores the same reference again.

The first assignment has to stay, because the validation helpers report through `mListener`. The second one can go. The comment that follows it explains why `mBlockId` must be set before the load task is posted. That comment stays where it is and is still true.

For the callbacks, I want one private method on `InteractionListener` that takes the log text and the listener message. It writes the warning, sets status 4 and notifies the listener under `THIRD_PARTY_ERROR`, tagged with whatever `mOurBlockId` holds at that moment. Each of the three callbacks then shrinks to a single call that builds its two strings.

The method belongs on the inner class rather than the outer adapter, because only SDK callbacks use it. Keeping it `private` there means nothing outside the adapter gains a new entry point. `reportEvent` keeps its package-private signature untouched, so `SigmobShowTask` can keep calling `interstitial.reportEvent("14")`. `SigmobLoadTask` keeps holding its `final SigmobInterstitial interstitial` reference exactly as before.

I considered folding the catch block in `show` into the same helper. It also sets status 4 and calls `onAdFailed`. But it differs on every axis the helper fixes. It logs through `LogUtil.e`, prints the stack trace, and uses `ValretixAdsError.SHOW_ERROR` with the fixed text "Unknown error!".

Covering that case would mean passing the error code in. The code's declared type would then have to appear in the helper's signature, and the log level would need a parameter as well. That turns a tidy helper into a configurable one to save a single call site. I leave `show` alone.

I also considered collapsing the repeated `if (null != mListener)` guards in the success-side callbacks. Those are the load success, play start, click and close callbacks. Each one calls a different listener method (`onCacheReady`, `onAdShow`, `onAdClick`, `onAdClose`), and some also change the status. Unifying them would need a callback object per method, which is more machinery than the duplication costs. The failure trio is where the copies are truly identical, so the refactor stops there.

Ordering inside each callback has to stay the same. Today the log line comes first, then the status, then the listener. In the load-error and play-error callbacks, `error.toString()` is evaluated for the log before anything else. If `error` were null, the callback would throw before touching `mStatusCode`.

To keep that, I compute `String message = error.toString();` as the first statement and then call the helper. A null `error` still throws at the same point, before the status changes. The string is now computed once instead of twice when a listener is set. `WindAdError.toString()` presumably has no side effects, so that difference is invisible.

The comment in the preload-failure callback explains that a failed material preload counts as a load failure even after load success has fired. It stays directly above the helper call. It describes what that call does, so it remains accurate. The header's summary also still holds: status 4 on loading, caching, playing or showing failure, and `mOurBlockId` tagging every listener call.

Here is the first example. A preload failure with placementId "p1" today logs "SigMob: video ad preload failed: p1", sets `mStatusCode` to 4, and calls `onAdFailed(mOurBlockId, THIRD_PARTY_ERROR, "TP-Error: p1")`. After the change the callback passes "SigMob: video ad preload failed: p1" and "TP-Error: p1" to the helper. The helper produces the same log line, the same status and the same listener call.

The second example is a load error whose `toString()` yields "E1". Today it logs "SigMob: video ad load error: E1", sets 4 and calls `onAdFailed(mOurBlockId, THIRD_PARTY_ERROR, "E1")`. Afterwards `message` is "E1", and the helper logs and notifies with exactly those strings. The play-error path is the same with "play error" in the log text. With no listener set, all three still only log and set the status.

A test should mock `InterstitialAdEventListener`, preload with valid arguments, and then drive each of the three failure callbacks on the `InteractionListener` instance. It should assert that `getStatusCode` returns 4 and that `onAdFailed` received the current `mOurBlockId`, `THIRD_PARTY_ERROR` and the expected message. It should repeat the checks with a null listener to confirm nothing throws. It should also check that a second `preload` still leaves the new listener in place, covering the dropped duplicate assignment.

@@ -86,7 +86,6 @@
             return;
         }
 
-        mListener = listener;
         // This must be set before the task is posted, because SigmobLoadTask reads mBlockId to
         // build the request.
         mBlockId = blockId;
@@ -124,6 +123,19 @@
      */
     class InteractionListener implements WindFullScreenVideoAdListener {
 
+        /**
+         * Shared handling for the SDK callbacks that end the ad with a third-party failure: logs
+         * logMessage as a warning, sets status 4 and passes errorMessage to the listener under
+         * THIRD_PARTY_ERROR, tagged with the current mOurBlockId.
+         */
+        private void notifyThirdPartyFailure(String logMessage, String errorMessage) {
+            LogUtil.w(TAG, logMessage);
+            mStatusCode = 4;
+            if (null != mListener) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, errorMessage);
+            }
+        }
+
         @Override
         public void onFullScreenVideoAdLoadSuccess(String placementId) {
             LogUtil.i(TAG, "SigMob: video ad load success.");
@@ -144,32 +156,22 @@
         // 视频素材缓冲失败
         @Override
         public void onFullScreenVideoAdPreLoadFail(String placementId) {
-            LogUtil.w(TAG, "SigMob: video ad preload failed: " + placementId);
             // A failed material preload is handled like a load failure and sets status 4, even if
             // load success has already fired.
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "TP-Error: "+placementId);
-            }
+            notifyThirdPartyFailure("SigMob: video ad preload failed: " + placementId, "TP-Error: " + placementId);
         }
 
 
         @Override
         public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
-            LogUtil.w(TAG, "SigMob: video ad load error: " + error.toString());
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, error.toString());
-            }
+            String message = error.toString();
+            notifyThirdPartyFailure("SigMob: video ad load error: " + message, message);
         }
 
         @Override
         public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
-            LogUtil.w(TAG, "SigMob: video ad play error: " + error.toString());
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, error.toString());
-            }
+            String message = error.toString();
+            notifyThirdPartyFailure("SigMob: video ad play error: " + message, message);
         }
 
         @Override
